The me-tab test helper that looks for a row only inspects what fits into one 4000 px layout pass. Its own comment admits that null does not prove an entry is missing. That makes the "李明 is not among the children" check weaker than it reads, and a pick-up person far down a long list cannot be found at all.

The lookup should cover the whole list. The delete flow should be reusable by other tests. Two cases are missing: cancelling the confirm dialog, and deleting someone who only appears after scrolling.

Today `row` takes the RecyclerView inside a `CMenuRecyclerContentLayout`, measures it 1080 px wide and at most 4000 px high, and lays it out at that size. It then walks `list.getChildCount()` children and returns the first whose `textId` view shows the text. A RecyclerView only creates children for what fits in the laid-out area, so any adapter entry below 4000 px never becomes a child. The comment says so itself: rows below that are not created, and null does not prove an entry is missing from the data.

This matters in two ways. The test asserts `assertNull(row(..., R.id.child_name, "李明"))` to show that a classmate is not listed among this parent's children. With the current helper, that assertion would also pass if 李明 were listed far enough down. The check is therefore weaker than its comment suggests. The second problem is that nothing can reach a pick-up person who is not on the first screen, so deleting such an entry is never tested.

Another layout option would be a larger height bound, say 40000 px. That only moves the limit. It also stops matching how a phone-sized list behaves, and it makes the RecyclerView bind every row on every call. I would rather keep the 1080×4000 pass, which is the same trick `laidOut` uses, and scroll to reach the rest.

The plan for `row` is a single layout-and-scan pass, moved into a private helper that returns the first matching child or null. The public `row` runs it once. If that finds nothing, it reads the adapter's item count. For each position that has no attached view holder (`findViewHolderForAdapterPosition(p) == null`), it calls `scrollToPosition(p)` and runs the pass again. Positions that already had a holder were scanned in the previous pass, so skipping them avoids a layout per item. `scrollToPosition` requests a layout, so the next `measure` and `layout` call actually runs the layout manager's onLayout and attaches position p. If the adapter is null, the count is zero and `row` behaves exactly as before.

Take an example. Suppose 60 filler pick-up persons are added, then 钱测试, and the list keeps the store's order. The old `row` returns null for 钱测试 whenever those 61 rows are taller than 4000 px together. The new `row` scrolls forward until 钱测试's position is attached and returns that row. For 张小宇 on a short children list, the first pass finds it just as today, and no scrolling happens.

One subtlety is what happens after a hit. I leave the list scrolled on purpose, because callers click or long-press the returned row right away. If I scrolled back to the top, that view could be recycled and detached. Callers that call `row` twice, once inside `waitFor` and again to click, find the row in the first pass, because the list is still scrolled to it. The order of the search is still top to bottom: the first pass scans children in layout order, and later passes move forward through positions. A text that appears twice still yields the earlier row. A null `text` still throws NullPointerException inside the scan, and I move that comment along with the code.

Callers rely on `row` in several places. One of them passes a window's decor view, which still resolves `listId` to a `CMenuRecyclerContentLayout`. Others wait for a row to appear and then click it. None of them depended on rows below 4000 px being invisible, so the stricter search only makes their `!= null` waits able to succeed in more cases. Their `== null` waits now mean "gone from the list" instead of "gone from the first screen". The signature stays the same.

Next is the delete flow. Today it lives inline in the single test: long-press, check the confirm message "确认删除该接送人吗?", click positive, wait for a different dialog, require "删除成功!", wait for the row to vanish, and require the store to return null for the entrustID. I move the first part into a public `askToDelete(me, name)`, which asserts that the row exists, long-presses it, checks the message and returns the dialog. The rest goes into a public `deleteAndCheck(me, added)`, which reads the name from the record that `addMandator` returned. The existing test then calls `deleteAndCheck`, which makes every assertion it made before, in the same order. The only addition is a not-null check on the row before the long press, which turns a potential NullPointerException into a clear assertion failure.

The first new test covers cancelling. It adds a pick-up person, opens the tab, long-presses and clicks the negative button. It then requires four things: the confirm dialog is no longer showing, no further dialog appears within a second, the row is still present, and the store still finds the record by its entrustID. This pins down that deletion happens only on confirmation. I am assuming the confirm dialog offers a cancel button, which is probably true for a destructive confirm. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The second new test adds 60 fillers and then 钱测试. It opens the tab, waits for 钱测试's row and asserts a precondition: the adapter's item count exceeds the RecyclerView's child count. Without that check, a future layout with tiny rows could let the test pass without ever exercising the scroll path. It then runs `deleteAndCheck`, so the long press and the "row gone" wait both happen on a scrolled list.

Both new tests use names no other test uses. If the store is shared between tests, leftovers cannot match lookups made elsewhere. The successful delete also removes 钱测试 again. The fillers stay behind, but since `row` now searches the whole list, they cannot hide anyone's rows. The only cost is a few extra layout passes.

The assertion on 李明 keeps its place. Its comment changes to say that `row` now searches the whole list, so null means absent rather than merely off screen. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses.

@@ -27,6 +27,8 @@
 import ski.witschool.app.parent.impl.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of a me-tab list whose text view textId shows text, or null. */
+    /** The row of a me-tab list whose text view textId shows text, or null if no entry shows it. */
     public static View row(View root, int listId, int textId, String text) {
-        // Uses the same layout trick as laidOut with a height of 4000 px; rows below that are not
-        // created, so null then does not prove an entry is missing from the data.
+        // Uses the same layout trick as laidOut with a height of 4000 px; entries below that are
+        // reached by scrolling to them, so null means that no entry of the adapter shows the text.
         RecyclerView list = ((CMenuRecyclerContentLayout) root.findViewById(listId)).getRecyclerView();
+        View found = layOutAndMatch(list, textId, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            // Positions that already have a row were searched in the last pass.
+            if (list.findViewHolderForAdapterPosition(p) != null) continue;
+            list.scrollToPosition(p);
+            found = layOutAndMatch(list, textId, text);
+        }
+        // The list stays scrolled, so the returned row is still attached and can be clicked.
+        return found;
+    }
+
+    private static View layOutAndMatch(RecyclerView list, int textId, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
@@ -89,6 +104,30 @@
         return m;
     }
 
+    /** Long-presses the pick-up person row showing name and returns the confirm dialog it opens. */
+    public static AlertDialog askToDelete(View me, String name) {
+        View r = row(me, R.id.pick_up_person_contentLayout, R.id.tv_name, name);
+        assertNotNull(r);
+        r.performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该接送人吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Deletes a pick-up person stored by addMandator by long press and confirm, and checks it is gone. */
+    public static void deleteAndCheck(View me, JsonObject added) {
+        String name = added.get("name").getAsString();
+        AlertDialog confirm = askToDelete(me, name);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a dialog other than the confirm one, then requires that it is the success
+        // message.
+        assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 5000));
+        assertEquals("删除成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(CAppDriver.waitFor(() -> row(me, R.id.pick_up_person_contentLayout, R.id.tv_name, name) == null, 5000));
+        // find yields null once the server has deleted the record with that entrustID.
+        assertNull(CAppDriver.server().getStore().find("mandators", "entrustID", added.get("entrustID").getAsString()));
+    }
+
     @Test
     public void meTabShowsProfileChildrenAndPickUpPersonsAndDeletesOne() {
         JsonObject added = addMandator("周测试");
@@ -98,19 +137,37 @@
         assertTrue(CAppDriver.waitFor(() -> row(me, R.id.pick_up_person_contentLayout, R.id.tv_name, "周测试") != null, 5000));
         assertTrue(CAppDriver.waitFor(() -> row(me, R.id.children_information_contentLayout, R.id.child_name, "张小宇") != null, 5000));
         // 李明, whom the class tab lists among classmates, must not appear among this parent's
-        // children.
+        // children; row searches the whole list, so null means absent, not merely off screen.
         assertNull(row(me, R.id.children_information_contentLayout, R.id.child_name, "李明"));
 
-        row(me, R.id.pick_up_person_contentLayout, R.id.tv_name, "周测试").performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除该接送人吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a dialog other than the confirm one, then requires that it is the success
-        // message.
-        assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 5000));
-        assertEquals("删除成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(CAppDriver.waitFor(() -> row(me, R.id.pick_up_person_contentLayout, R.id.tv_name, "周测试") == null, 5000));
-        // find yields null once the server has deleted the record with that entrustID.
-        assertNull(CAppDriver.server().getStore().find("mandators", "entrustID", added.get("entrustID").getAsString()));
+        deleteAndCheck(me, added);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePickUpPerson() {
+        JsonObject added = addMandator("孙测试");
+        View me = openMeTab(CAppDriver.login());
+        assertTrue(CAppDriver.waitFor(() -> row(me, R.id.pick_up_person_contentLayout, R.id.tv_name, "孙测试") != null, 5000));
+
+        AlertDialog confirm = askToDelete(me, "孙测试");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // No success or error dialog may follow a cancelled confirm.
+        assertFalse(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 1000));
+        assertNotNull(row(me, R.id.pick_up_person_contentLayout, R.id.tv_name, "孙测试"));
+        assertNotNull(CAppDriver.server().getStore().find("mandators", "entrustID", added.get("entrustID").getAsString()));
+    }
+
+    @Test
+    public void pickUpPersonBelowTheFirstScreenIsFoundAndDeleted() {
+        for (int i = 0; i < 60; i++) addMandator("填充" + i);
+        JsonObject added = addMandator("钱测试");
+        View me = openMeTab(CAppDriver.login());
+        assertTrue(CAppDriver.waitFor(() -> row(me, R.id.pick_up_person_contentLayout, R.id.tv_name, "钱测试") != null, 5000));
+        // The list must really be longer than one layout pass, or scrolling is not exercised.
+        RecyclerView list = ((CMenuRecyclerContentLayout) me.findViewById(R.id.pick_up_person_contentLayout)).getRecyclerView();
+        assertTrue(list.getAdapter().getItemCount() > list.getChildCount());
+
+        deleteAndCheck(me, added);
     }
 }
